The scan overlay animates forever: once drawing starts, the laser keeps moving and the view redraws about 50 times a second until the camera manager is gone. A screen that has decoded a code, or is showing a result, cannot freeze the overlay. Scanning screens need a way to pause the laser and the redraw loop while keeping the dimmed mask and corners, and the existing restart call should resume it.

Right now onDraw paints the mask, the four corners, the laser, and any pending candidate points. At the end it always calls postInvalidateDelayed with ANIMATION_DELAY over the framing rectangle. The only way out of that loop is the early return when CameraManager.get() yields null. drawViewfinder is documented as "重新开始绘制扫描框", restart drawing, and it resets mLaserOffset and invalidates. But the class offers nothing to stop, so "restart" has nothing to undo. The scanning screen calls drawViewfinder. When it has a decoded result and stops feeding frames to the decoder, the overlay keeps sweeping the laser and redrawing every 20 ms for no reason.

I want a stop call that is the counterpart of drawViewfinder. It sets a flag and invalidates once. When onDraw sees the flag, it skips the laser and does not schedule the next frame. The mask, corners and candidate-point swap run exactly as before. drawViewfinder clears the flag along with resetting the offset, so the existing caller still gets the same behaviour: laser from the top, animation running. One alternative would be to make callers set the view invisible, but that also removes the mask and corners and lets the preview show through undimmed. Another would be to lean on the CameraManager null check, but that ties the overlay to the camera's lifetime rather than to the screen's scanning state.

For edge cases, a postInvalidateDelayed may already be queued when the flag is set. That frame still runs, but it draws without the laser and schedules nothing, so the loop ends after at most one extra frame. While stopped, mLaserOffset keeps its value because neither the draw nor the advance runs. drawViewfinder sets it back to 0 anyway. laserHeight stays computed outside the guarded block, since it is only a local. The flag is volatile because a caller might set it from the decode-handler side. The stop method itself calls invalidate, so it has to be called on the UI thread, as drawViewfinder already must. Candidate points added while stopped are not drawn until something redraws the view, which matches today's behaviour, because addPossibleResultPoint never invalidates. The header comment says drawing repeats until CameraManager.get() returns null. That is no longer the only stop condition, so it needs mending, as do the comments beside the laser and the scheduling call.

As an example, take density 2.0 and a 600 px rectangle with the laser at offset 300. Today every 20 ms the laser is drawn at frame.top + 300 through frame.top + 304, the offset grows by 6, and another frame is posted. After stopping, the next onDraw paints only the mask, corners and any pending candidate points, the offset stays 300, and no frame is posted. A following drawViewfinder clears the flag and sets the offset to 0. The next onDraw draws the laser from frame.top to frame.top + 4 and resumes posting frames.

A test should pin down three things. After stopping, onDraw posts no delayed invalidate and draws no laser rectangle. The mask and corner rectangles are still drawn. After drawViewfinder, the laser starts at offset 0 and scheduling resumes.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw asks CameraManager for the framing size and centres the rectangle in the view. It
  * then paints the mask, corners, laser and pending points, and schedules the next frame over the
- * rectangle only. Drawing repeats this way until CameraManager.get() returns null. drawViewfinder
- * restarts the laser from the top. Candidate points cross threads through mPossibleResultPoints,
+ * rectangle only. Drawing repeats this way until CameraManager.get() returns null or the animation
+ * is stopped; while stopped the laser is hidden and no frame is scheduled. drawViewfinder restarts
+ * the laser from the top and resumes the animation. Candidate points cross threads through mPossibleResultPoints,
  * guarded by this object's lock.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.view;
@@ -51,6 +52,11 @@
     private int mLaserOffset;
     /** 解码线程报告的候选点, 画完一次后清空 */
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
+    /**
+     * True after stopViewfinder: the laser is hidden and no further frames are scheduled until
+     * drawViewfinder is called.
+     */
+    private volatile boolean mStopped;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -65,8 +71,22 @@
      * 重新开始绘制扫描框
      */
     public void drawViewfinder() {
-        // Puts the laser back at the top of the rectangle.
+        // Puts the laser back at the top of the rectangle and resumes the animation if it was
+        // stopped.
+        mStopped = false;
         mLaserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 停止扫描动画
+     * <p/>
+     * Hides the laser and stops scheduling frames, leaving the mask and corners in place, e.g.
+     * while a decoded result is being handled. drawViewfinder starts the animation again. Call on
+     * the UI thread.
+     */
+    public void stopViewfinder() {
+        mStopped = true;
         invalidate();
     }
 
@@ -123,17 +143,19 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
 
-        // 激光线
+        // 激光线 (hidden while stopped; the offset keeps its value until drawViewfinder resets it)
         int laserHeight = (int) (2 * mDensity);
-        // Inset by cornerWidth on both sides so the laser stays between the corner bars.
-        canvas.drawRect(frame.left + cornerWidth, frame.top + mLaserOffset, frame.right - cornerWidth,
-                frame.top + mLaserOffset + laserHeight, mPaint);
-        mLaserOffset += (int) (3 * mDensity);
-        // At density 2.0 with a 600 px rectangle, the laser is 4 px tall and moves 6 px a frame.
-        // The offset reaches 594 and is drawn there, then becomes 600, which is past 596, so it
-        // resets to 0.
-        if (mLaserOffset >= frame.height() - laserHeight) {
-            mLaserOffset = 0;
+        if (!mStopped) {
+            // Inset by cornerWidth on both sides so the laser stays between the corner bars.
+            canvas.drawRect(frame.left + cornerWidth, frame.top + mLaserOffset, frame.right - cornerWidth,
+                    frame.top + mLaserOffset + laserHeight, mPaint);
+            mLaserOffset += (int) (3 * mDensity);
+            // At density 2.0 with a 600 px rectangle, the laser is 4 px tall and moves 6 px a frame.
+            // The offset reaches 594 and is drawn there, then becomes 600, which is past 596, so it
+            // resets to 0.
+            if (mLaserOffset >= frame.height() - laserHeight) {
+                mLaserOffset = 0;
+            }
         }
 
         // 候选点
@@ -151,7 +173,10 @@
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * mDensity, mPaint);
         }
 
-        // Only the framing rectangle is redrawn for the animation.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the framing rectangle is redrawn for the animation, and nothing is scheduled while
+        // stopped.
+        if (!mStopped) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
